Each column array in the schema class documents its positions only through hand-numbered comments, and the header asks whoever edits an array to renumber them. Nothing checks that the numbers match the arrays, so code that reads a cursor column by position can quietly pick the wrong column after a schema change. We want every table's column positions to be reachable by name from code, worked out from the arrays themselves. A mismatch should fail loudly. The alarm table's ten-column output blocks should be addressable by output and field without doing the arithmetic by hand.

The class holds one public String array per table: movement, session, night, dream, activity and alarm, plus a statistics array that lives only inside a static initializer. The database code passes these arrays directly to query calls, for example sessionColumns for the latest session row and nightColumns for a night overview. The order of each array is therefore the order of the cursor's columns. Most arrays carry a block of comments such as "// 12. finish_time_utc" that number every entry. The class header admits those numbers are the only map from name to position and must be updated by hand whenever a name is added, removed or moved.

That is the weakness. The comments are not code, so nothing can use them and nothing verifies them. Code that reads a session or alarm cursor probably hardcodes positions such as 12 or 42 taken from those comments. If someone inserts a column near the top of sessionColumns, every later position shifts. The comment block may or may not be renumbered, and a caller's literal 12 now reads a different column with no error at all. The alarm javadoc even spells out a formula, 19 + 10k + j, that readers are expected to apply in their heads.

What I want is a named index for every column, computed from the array. Then the array stays the single source of truth. I add a private static lookup that scans an array for an exact name with equals and returns its position. If the name is absent it throws an IllegalStateException naming the column, so a stale constant cannot hand out -1 or a wrong slot.

Writing plain hand-numbered int constants would simply move the same fragile numbering from comments into code, so every constant is initialized through the lookup instead. Inserting a name before title in sessionColumns then makes the title constant follow automatically. The only manual step left is declaring a constant for a brand-new name.

I group the constants in one small nested class per table rather than putting them flat in the outer class, because the tables share many names. id and timestamp are everywhere, title appears in session and night, and number_of_cycles appears in both. Flat constants would need prefixes on every name, while a nested class lets a caller write something like the session index of title. I rejected turning the arrays into enums: the query calls take a String array and must keep receiving exactly the same arrays in the same order. The arrays themselves are untouched.

A side effect of nested classes is lazy initialization. Each index class resolves its constants the first time it is touched, not when the outer class loads. A missing name then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of that table's indices. I think that is acceptable: it is loud, it names the column, and it does not slow down or endanger code that only passes the arrays to queries. Because the nested classes read the outer arrays, touching one also initializes the outer class first, so the arrays are always filled in by then.

For names I follow the file's existing style, where public static finals are lower camel case like movementColumns. Column names become camel case, so start_time_utc becomes startTimeUtc and waking_time_UTC becomes wakingTimeUtc. The lookup itself still uses the exact stored spelling, including the capital UTC. Each nested class gets a private constructor, since it only holds constants.

The alarm table calls for more than a list of fifty-nine constants. Its layout is nineteen general fields followed by four output blocks sharing one ten-field pattern: switch, fade-in duration, duration, level, chosen item, offset, basis, tolerance, sensitivity, cycles. The level and item columns have different names per output (volume, brightness, intensity; naturesound, brightlight, ringtone, vibration_type), which is exactly why the javadoc describes them by pattern. So the alarm index class gets named constants for the nineteen general fields. It also gets numbered constants for the four outputs (0 to 3) and for the ten fields of the pattern (0 to 9), plus a method that returns the column for an output and a field. Those small numbers are not positions in the array. They are the pattern itself, so numbering them by hand is fine. The real offsets come from the array: the first block's start is the position of naturesound_switch, and the block size is the distance from there to brightlight_switch. The field for the switch cannot be called switch because that is a keyword, so the field numbers carry a Field suffix throughout.

The alarm index class also checks the block layout when it initializes. The block size must equal the number of pattern fields, ten. Then, for each output prefix, the prefix's _switch column must sit at the start of its block and its _cycles column at the block's last slot. Inserting a column into any block's middle, or between two blocks, breaks one of those equalities and the class refuses to initialize. The javadoc's warning that adding a column shifts every later block stays true, and I extend it to say the index class catches that. A column appended after vibration_cycles passes the checks, but it also leaves every computed position correct. The method rejects an output outside 0 to 3 or a field outside 0 to 9 with an IllegalArgumentException instead of returning a position in some other block.

With the indices in code, the numbered comment blocks become redundant, and they would drift again, so they go. The class header is rewritten to describe the nested index classes instead of telling editors to renumber comments. The per-array javadocs still hold as written: thirty session names ending with wbtb_wake_time at 29, the night table's light-before-REM note with its positions 12 and 13, and the eighteen dream names. The statistics initializer, including its oddly spaced name, stays as it is, because no field reaches it and I add no index for it. No array changes, so query calls get the same columns in the same order and no stored format moves.

Some values under the new lines: the session index of finishTimeUtc resolves to 12, the same number the old comment gave, and the night index of timeSpentInLightSleep resolves to 12. For alarms, asking for the ringtone output (2) and the level field (3) gives 19 + 10 × 2 + 3 = 42, which is ringtone_volume, matching the javadoc's worked example. Vibration (3) with the cycles field (9) gives 19 + 30 + 9 = 58, vibration_cycles. Suppose a future name were inserted right after table_name in sessionColumns. Today title would move to 4 while its comment still said 3 and a caller's literal 3 would read the new column. With the change, the title constant simply becomes 4.

A test should walk every nested class and assert that each constant, used as an index into its array, yields the column it is named after. That covers all constants in movement, session, dream, night and activity, plus the nineteen general alarm fields. It should also loop over all forty output and field pairs and confirm that the switch and cycles results name the matching prefix's columns. It should check that 2 and 3 give ringtone_volume and that out-of-range arguments throw. Finally, a test with a deliberately wrong lookup name should show the IllegalStateException text naming that column.

@@ -1,9 +1,11 @@
 /*
  * Holds the column names of each database table as ordered string arrays, one public constant per
- * table, and has no other behavior. Each array starts with id and timestamp. The numbered comments
- * inside most arrays give the position of every name, so an entry's place in its array is its
- * column index. Adding, removing or moving a name shifts every later index, and those comments
- * must be updated to match.
+ * table. Most arrays start with id and timestamp, and an entry's place in its array is its column
+ * index. Next to each array sits a nested class of int constants that give those indices by name.
+ * The constants are looked up in the array itself when the nested class is first used, so adding,
+ * removing or moving a name only means editing the array (and declaring a constant for a new
+ * name); no hand-kept numbering has to follow along. A constant whose name is missing from its
+ * array makes its nested class fail to initialize instead of yielding a wrong index.
  */
 package app.schema;
 
@@ -16,6 +18,17 @@
       "id",
       "movement"
   };
+
+  /**
+   * Column indices into movementColumns, looked up by name when this class is first used.
+   */
+  public static final class MovementIndex {
+    public static final int id = indexOf(movementColumns, "id");
+    public static final int movement = indexOf(movementColumns, "movement");
+
+    private MovementIndex() {
+    }
+  }
 
   /**
    * Thirty names, at indices 0 to 29. The blank lines group identity, descriptive fields, timing,
@@ -23,37 +36,6 @@
    * at 29.
    */
   public static final String[] sessionColumns = {
-      // 0. id
-      // 1. timestamp
-      // 2. table_name
-      // 3. title
-      // 4. comment
-      // 5. date_of_creation
-      // 6. cycle_onsets
-      // 7. cur_cycle_onsets
-      // 8. number
-      // 9. start_time
-      // 10. start_time_utc
-      // 11. finish_time
-      // 12. finish_time_utc
-      // 13. sleep_duration
-      // 14. asleep_duration
-      // 15. preview_data
-      // 16. deep_sleep_duration
-      // 17. rem_sleep_duration
-      // 18. light_sleep_duration
-      // 19. awake_duration
-      // 20. time_to_fall_asleep
-      // 21. number_of_cycles
-      // 22. sleep_refreshment
-      // 23. time_making_sounds
-      // 24. time_making_sounds_in_percent
-      // 25. number_of_dreams
-      // 26. attempted_lucidity
-      // 27. lucidity_methods_attempted
-      // 28. attempt_successful
-      // 29. wbtb_wake_time
-
       "id",
       "timestamp",
 
@@ -93,30 +75,52 @@
   };
 
   /**
+   * Column indices into sessionColumns, looked up by name when this class is first used.
+   */
+  public static final class SessionIndex {
+    public static final int id = indexOf(sessionColumns, "id");
+    public static final int timestamp = indexOf(sessionColumns, "timestamp");
+    public static final int tableName = indexOf(sessionColumns, "table_name");
+    public static final int title = indexOf(sessionColumns, "title");
+    public static final int comment = indexOf(sessionColumns, "comment");
+    public static final int dateOfCreation = indexOf(sessionColumns, "date_of_creation");
+    public static final int cycleOnsets = indexOf(sessionColumns, "cycle_onsets");
+    public static final int curCycleOnsets = indexOf(sessionColumns, "cur_cycle_onsets");
+    public static final int number = indexOf(sessionColumns, "number");
+    public static final int startTime = indexOf(sessionColumns, "start_time");
+    public static final int startTimeUtc = indexOf(sessionColumns, "start_time_utc");
+    public static final int finishTime = indexOf(sessionColumns, "finish_time");
+    public static final int finishTimeUtc = indexOf(sessionColumns, "finish_time_utc");
+    public static final int sleepDuration = indexOf(sessionColumns, "sleep_duration");
+    public static final int asleepDuration = indexOf(sessionColumns, "asleep_duration");
+    public static final int previewData = indexOf(sessionColumns, "preview_data");
+    public static final int deepSleepDuration = indexOf(sessionColumns, "deep_sleep_duration");
+    public static final int remSleepDuration = indexOf(sessionColumns, "rem_sleep_duration");
+    public static final int lightSleepDuration = indexOf(sessionColumns, "light_sleep_duration");
+    public static final int awakeDuration = indexOf(sessionColumns, "awake_duration");
+    public static final int timeToFallAsleep = indexOf(sessionColumns, "time_to_fall_asleep");
+    public static final int numberOfCycles = indexOf(sessionColumns, "number_of_cycles");
+    public static final int sleepRefreshment = indexOf(sessionColumns, "sleep_refreshment");
+    public static final int timeMakingSounds = indexOf(sessionColumns, "time_making_sounds");
+    public static final int timeMakingSoundsInPercent =
+        indexOf(sessionColumns, "time_making_sounds_in_percent");
+    public static final int numberOfDreams = indexOf(sessionColumns, "number_of_dreams");
+    public static final int attemptedLucidity = indexOf(sessionColumns, "attempted_lucidity");
+    public static final int lucidityMethodsAttempted =
+        indexOf(sessionColumns, "lucidity_methods_attempted");
+    public static final int attemptSuccessful = indexOf(sessionColumns, "attempt_successful");
+    public static final int wbtbWakeTime = indexOf(sessionColumns, "wbtb_wake_time");
+
+    private SessionIndex() {
+    }
+  }
+
+  /**
    * Eighteen names, at indices 0 to 17. They are grouped as identity, the dream's description and
    * sketch, lucidity trigger and level, the ratings from recall through pleasantness, and then the
    * lucidity method and outcome.
    */
   public static final String[] dreamColumns = {
-      // 0. id
-      // 1. timestamp
-      // 2. dream_nap_id
-      // 3. dream_association
-      // 4. dream_title
-      // 5. dream_report
-      // 6. subjective_dream_duration
-      // 7. dream_sketch
-      // 8. lucidity_dild_trigger
-      // 9. lucidity
-      // 10. dream_recall
-      // 11. dream_vividness
-      // 12. dream_control
-      // 13. dream_signs
-      // 14. dream_pleasantness
-      // 15. lucidity_method
-      // 16. lucid
-      // 17. lucidity_goals_achievements
-
       "id",
       "timestamp",
 
@@ -143,28 +147,39 @@
   };
 
   /**
+   * Column indices into dreamColumns, looked up by name when this class is first used.
+   */
+  public static final class DreamIndex {
+    public static final int id = indexOf(dreamColumns, "id");
+    public static final int timestamp = indexOf(dreamColumns, "timestamp");
+    public static final int dreamNapId = indexOf(dreamColumns, "dream_nap_id");
+    public static final int dreamAssociation = indexOf(dreamColumns, "dream_association");
+    public static final int dreamTitle = indexOf(dreamColumns, "dream_title");
+    public static final int dreamReport = indexOf(dreamColumns, "dream_report");
+    public static final int subjectiveDreamDuration =
+        indexOf(dreamColumns, "subjective_dream_duration");
+    public static final int dreamSketch = indexOf(dreamColumns, "dream_sketch");
+    public static final int lucidityDildTrigger = indexOf(dreamColumns, "lucidity_dild_trigger");
+    public static final int lucidity = indexOf(dreamColumns, "lucidity");
+    public static final int dreamRecall = indexOf(dreamColumns, "dream_recall");
+    public static final int dreamVividness = indexOf(dreamColumns, "dream_vividness");
+    public static final int dreamControl = indexOf(dreamColumns, "dream_control");
+    public static final int dreamSigns = indexOf(dreamColumns, "dream_signs");
+    public static final int dreamPleasantness = indexOf(dreamColumns, "dream_pleasantness");
+    public static final int lucidityMethod = indexOf(dreamColumns, "lucidity_method");
+    public static final int lucid = indexOf(dreamColumns, "lucid");
+    public static final int lucidityGoalsAchievements =
+        indexOf(dreamColumns, "lucidity_goals_achievements");
+
+    private DreamIndex() {
+    }
+  }
+
+  /**
    * Seventeen names, at indices 0 to 16. Light sleep comes at 12 before REM sleep at 13, the
    * reverse of sessionColumns, where rem_sleep_duration at 17 precedes light_sleep_duration at 18.
    */
   public static final String[] nightColumns = {
-      // 0. id
-      // 1. timestamp
-      // 2. date_of_night
-      // 3. include_night
-      // 4. number_of_naps
-      // 5. night_sleep_duration
-      // 6. number_of_dreams_recalled
-      // 7. title
-      // 8. day_comment
-      // 9. daytime_activities_that_day
-      // 10. sleep_cycle_onsets_and_times
-      // 11. time_in_deep_sleep_per_night
-      // 12. time_spent_in_light_sleep
-      // 13. time_spent_in_rem_sleep
-      // 14. time_spent_awake
-      // 15. sleep_quality
-      // 16. number_of_cycles
-
       "id",
       "timestamp",
 
@@ -189,6 +204,36 @@
   };
 
   /**
+   * Column indices into nightColumns, looked up by name when this class is first used.
+   */
+  public static final class NightIndex {
+    public static final int id = indexOf(nightColumns, "id");
+    public static final int timestamp = indexOf(nightColumns, "timestamp");
+    public static final int dateOfNight = indexOf(nightColumns, "date_of_night");
+    public static final int includeNight = indexOf(nightColumns, "include_night");
+    public static final int numberOfNaps = indexOf(nightColumns, "number_of_naps");
+    public static final int nightSleepDuration = indexOf(nightColumns, "night_sleep_duration");
+    public static final int numberOfDreamsRecalled =
+        indexOf(nightColumns, "number_of_dreams_recalled");
+    public static final int title = indexOf(nightColumns, "title");
+    public static final int dayComment = indexOf(nightColumns, "day_comment");
+    public static final int daytimeActivitiesThatDay =
+        indexOf(nightColumns, "daytime_activities_that_day");
+    public static final int sleepCycleOnsetsAndTimes =
+        indexOf(nightColumns, "sleep_cycle_onsets_and_times");
+    public static final int timeInDeepSleepPerNight =
+        indexOf(nightColumns, "time_in_deep_sleep_per_night");
+    public static final int timeSpentInLightSleep = indexOf(nightColumns, "time_spent_in_light_sleep");
+    public static final int timeSpentInRemSleep = indexOf(nightColumns, "time_spent_in_rem_sleep");
+    public static final int timeSpentAwake = indexOf(nightColumns, "time_spent_awake");
+    public static final int sleepQuality = indexOf(nightColumns, "sleep_quality");
+    public static final int numberOfCycles = indexOf(nightColumns, "number_of_cycles");
+
+    private NightIndex() {
+    }
+  }
+
+  /**
    * The array is a local variable of this static initializer, so it is built when the class loads
    * and then discarded. No field or method can reach it.
    */
@@ -215,15 +260,6 @@
    * triggering keywords, icon and default duration.
    */
   public static final String[] activityColumns = {
-      // 0 id
-      // 1 timestamp
-      // 2 daytime_activities_type
-      // 3 daytime_activities_name
-      // 4 daytime_activity_description
-      // 5 daytime_activities_triggering_keywords
-      // 6 daytime_activity_icon
-      // 7 daytime_activity_default_duration
-
       "id",
       "timestamp",
 
@@ -236,6 +272,26 @@
       "daytime_activity_icon",
       "daytime_activity_default_duration"
   };
+
+  /**
+   * Column indices into activityColumns, looked up by name when this class is first used.
+   */
+  public static final class ActivityIndex {
+    public static final int id = indexOf(activityColumns, "id");
+    public static final int timestamp = indexOf(activityColumns, "timestamp");
+    public static final int daytimeActivitiesType = indexOf(activityColumns, "daytime_activities_type");
+    public static final int daytimeActivitiesName = indexOf(activityColumns, "daytime_activities_name");
+    public static final int daytimeActivityDescription =
+        indexOf(activityColumns, "daytime_activity_description");
+    public static final int daytimeActivitiesTriggeringKeywords =
+        indexOf(activityColumns, "daytime_activities_triggering_keywords");
+    public static final int daytimeActivityIcon = indexOf(activityColumns, "daytime_activity_icon");
+    public static final int daytimeActivityDefaultDuration =
+        indexOf(activityColumns, "daytime_activity_default_duration");
+
+    private ActivityIndex() {
+    }
+  }
 
 /**
  * Fifty-nine names, at indices 0 to 58. After nineteen general fields at 0 to 18, the four outputs
@@ -243,76 +299,13 @@
  * pattern: switch, fade-in duration, duration, level, chosen item, offset, basis, tolerance,
  * sensitivity, cycles. Output k (0 to 3) therefore starts at 19 + 10k, and field j of its block
  * sits at 19 + 10k + j. For example, the ringtone (k = 2) volume (j = 3) is at 19 + 20 + 3 = 42.
- * Adding a column to one block shifts every later block.
+ * AlarmIndex.outputColumn computes this position from the array itself, so callers need not spell
+ * the arithmetic out. Adding a column to one block shifts every later block, and AlarmIndex then
+ * refuses to initialize unless each block still starts with its switch column and ends with its
+ * cycles column at the expected places.
  */
 public static final String[] alarmColumns =
   {
-      // 0 id
-      // 1 timestamp
-
-      // 2 description
-      // 3 waking_time
-      // 4 waking_time_UTC
-      // 5 bedtime_notification
-      // 6 bedtime_notification_full_cycles
-      // 7 bedtime_notification_prep_time
-
-      // 8 hour_of_day
-      // 9 minute
-      // 10 waking_state
-      // 11 always
-      // 12 weekdays
-      // 13 waking_date
-      // 14 repetition
-      // 15 timer
-      // 16 alarm_expansion
-      // 17 alarm_expert
-      // 18 alarm_basis_global
-
-      // 19 naturesound_switch
-      // 20 naturesound_fade_in_duration
-      // 21 naturesound_duration
-      // 22 naturesound_volume
-      // 23 naturesound
-      // 24 naturesound_offset
-      // 25 naturesound_basis
-      // 26 naturesound_tolerance
-      // 27 naturesound_sensitivity
-      // 28 naturesound_cycles
-
-      // 29 brightlight_switch
-      // 30 brightlight_fade_in_duration
-      // 31 brightlight_duration
-      // 32 brightlight_brightness
-      // 33 brightlight
-      // 34 brightlight_offset
-      // 35 brightlight_basis
-      // 36 brightlight_tolerance
-      // 37 brightlight_sensitivity
-      // 38 brightlight_cycles
-
-      // 39 ringtone_switch
-      // 40 ringtone_fade_in_duration
-      // 41 ringtone_duration
-      // 42 ringtone_volume
-      // 43 ringtone
-      // 44 ringtone_offset
-      // 45 ringtone_basis
-      // 46 ringtone_tolerance
-      // 47 ringtone_sensitivity
-      // 48 ringtone_cycles
-
-      // 49 vibration_switch
-      // 50 vibration_fade_in_duration
-      // 51 vibration_duration
-      // 52 vibration_intensity
-      // 53 vibration_type
-      // 54 vibration_offset
-      // 55 vibration_basis
-      // 56 vibration_tolerance
-      // 57 vibration_sensitivity
-      // 58 vibration_cycles
-
       "id",
       "timestamp",
 
@@ -387,4 +380,102 @@
       "vibration_sensitivity",
       "vibration_cycles"
   };
+
+  /**
+   * Column indices into alarmColumns. The nineteen general fields have one constant each; the four
+   * output blocks are reached through outputColumn with an output number and a field number.
+   */
+  public static final class AlarmIndex {
+    public static final int id = indexOf(alarmColumns, "id");
+    public static final int timestamp = indexOf(alarmColumns, "timestamp");
+    public static final int description = indexOf(alarmColumns, "description");
+    public static final int wakingTime = indexOf(alarmColumns, "waking_time");
+    public static final int wakingTimeUtc = indexOf(alarmColumns, "waking_time_UTC");
+    public static final int bedtimeNotification = indexOf(alarmColumns, "bedtime_notification");
+    public static final int bedtimeNotificationFullCycles =
+        indexOf(alarmColumns, "bedtime_notification_full_cycles");
+    public static final int bedtimeNotificationPrepTime =
+        indexOf(alarmColumns, "bedtime_notification_prep_time");
+    public static final int hourOfDay = indexOf(alarmColumns, "hour_of_day");
+    public static final int minute = indexOf(alarmColumns, "minute");
+    public static final int wakingState = indexOf(alarmColumns, "waking_state");
+    public static final int always = indexOf(alarmColumns, "always");
+    public static final int weekdays = indexOf(alarmColumns, "weekdays");
+    public static final int wakingDate = indexOf(alarmColumns, "waking_date");
+    public static final int repetition = indexOf(alarmColumns, "repetition");
+    public static final int timer = indexOf(alarmColumns, "timer");
+    public static final int alarmExpansion = indexOf(alarmColumns, "alarm_expansion");
+    public static final int alarmExpert = indexOf(alarmColumns, "alarm_expert");
+    public static final int alarmBasisGlobal = indexOf(alarmColumns, "alarm_basis_global");
+
+    // Output numbers (k) for outputColumn, in block order.
+    public static final int natureSound = 0;
+    public static final int brightLight = 1;
+    public static final int ringtone = 2;
+    public static final int vibration = 3;
+
+    // Field numbers (j) within an output block for outputColumn, in pattern order.
+    public static final int switchField = 0;
+    public static final int fadeInDurationField = 1;
+    public static final int durationField = 2;
+    public static final int levelField = 3;
+    public static final int itemField = 4;
+    public static final int offsetField = 5;
+    public static final int basisField = 6;
+    public static final int toleranceField = 7;
+    public static final int sensitivityField = 8;
+    public static final int cyclesField = 9;
+
+    private static final String[] outputPrefixes = {"naturesound", "brightlight", "ringtone", "vibration"};
+
+    private static final int firstOutputStart = indexOf(alarmColumns, "naturesound_switch");
+
+    private static final int outputBlockSize =
+        indexOf(alarmColumns, "brightlight_switch") - firstOutputStart;
+
+    static {
+      if (outputBlockSize != cyclesField + 1) {
+        throw new IllegalStateException("Alarm output blocks hold " + outputBlockSize
+            + " columns instead of " + (cyclesField + 1));
+      }
+      for (int output = natureSound; output <= vibration; output++) {
+        String prefix = outputPrefixes[output];
+        int start = firstOutputStart + outputBlockSize * output;
+        if (indexOf(alarmColumns, prefix + "_switch") != start
+            || indexOf(alarmColumns, prefix + "_cycles") != start + cyclesField) {
+          throw new IllegalStateException("Alarm output block " + prefix + " is out of line");
+        }
+      }
+    }
+
+    /**
+     * Returns the column index of field (switchField to cyclesField) in the block of output
+     * (natureSound to vibration), that is 19 + 10 * output + field for the current layout.
+     */
+    public static int outputColumn(int output, int field) {
+      if (output < natureSound || output > vibration) {
+        throw new IllegalArgumentException("No alarm output " + output);
+      }
+      if (field < switchField || field > cyclesField) {
+        throw new IllegalArgumentException("No alarm output field " + field);
+      }
+      return firstOutputStart + outputBlockSize * output + field;
+    }
+
+    private AlarmIndex() {
+    }
+  }
+
+  /**
+   * Returns the position of name in columns. The index constants are built with it, so a name
+   * that is missing from its array fails loudly instead of leaving a stale number behind.
+   */
+  private static int indexOf(String[] columns, String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("No column named " + name);
+  }
 }
